The SMS tests leave gaps in the stored-code behaviour they rely on. They show that codes are kept apart by type, but only for one pair of types, and never show that they are kept apart by phone. A positive lifetime is never checked after a wait, so only the zero-lifetime case has been tried. A refused send is checked only against a phone with no earlier code, and nobody confirms it never reached the gateway. The tests should pin down each of these cases, so that a change to how codes are stored or replaced is caught.

The class runs the SMS client against the local stand-in server. In sendAndCheckCode, one AGENT code is sent to 13000000002 and then checked several ways. The same phone and code under BOSS is refused, and the comment says this shows that codes are kept apart by type. The class header says the checks rely on codes being stored by type and phone only after a successful send. Several parts of that statement go untested.

First, type separation is shown for one pair only: an AGENT code is refused under BOSS. A store that keyed on something coarser, such as a prefix shared by some types, would still pass this. Second, nothing shows that the phone is part of the key. A check against a different phone that never received a code would pass the current test even if the store ignored the phone.

Third, expiry is tested only for a lifetime of 0 after a short sleep. The complementary case is never exercised: the six-argument send with a positive lifetime, checked after the same sleep. If expiry were computed wrongly, say with the lifetime ignored, so that every code lapsed at once, expiredCodeIsRefused would still pass. Nothing else goes through the six-argument form with a code that should still be valid.

Fourth, refusedSendLeavesNoCode uses phones with no earlier code. "Stored only after a successful send" also means that a refused resend must not replace a code that is already held. No test covers that. A store that wrote the new code first and removed it again when the send failed would pass every current test. It would also lock a user out of a code they actually received.

Fifth, the comment in sendMessage says the server prints a line only for a request it accepted. StubServers.printed is used only as a positive check on the plain send. The refused sends never confirm that no line was printed for their phones. The code sends in sendAndCheckCode never confirm that their phone reached the gateway at all.

I handle this with test cases only. The client and the stub server stay as they are, and I drop or loosen no existing assertion. I use only calls the class already makes, in the same way: the five- and six-argument sendMsg, the three-argument isSecurity, the two-argument getSmsInfo followed by getCode, and StubServers.printed. I call getCode only on the two-argument getSmsInfo, because that is the only form whose result the class already dereferences. The three-argument form is only ever compared with null. I need no new imports, since SmsType is already imported and the loop uses plain arrays.

For type separation I add a test that sends a different code to one phone, 13000000008, under each of the four types the class already uses. It then checks every type against every code and expects isSecurity to be true exactly when the type and code indexes match. Two checks in sendAndCheckCode already succeed on the same code in a row, so a successful check evidently does not consume the code, and the grid of checks is safe. I could have added one more single pair next to the BOSS check, but the grid catches any collision among the four types and costs only a few lines. For phone separation I add one assertion to sendAndCheckCode: the AGENT code 123456 is refused for 13000000009, a phone that never received anything.

For a positive lifetime, I add a test that sends 777777 to 13000000007 under ONLINEPAY with the six-argument form, a lifetime of 3 and a null last argument, the same way expiredCodeIsRefused uses it. It then sleeps the same 5 milliseconds and expects isSecurity to accept the code and getSmsInfo to return it. The expected values are direct. With the current tests, a lifetime of 0 followed by the sleep gives false. With the new test, a lifetime of 3 followed by the sleep must give true, because the unit is probably seconds or minutes and either way 3 is far longer than 5 milliseconds. I use a new phone so the test does not depend on test order.

For the refused resend, 444444 is first sent successfully to AGENT and 13000000006. Then 555555 is sent with an empty message, which the existing comment says makes the server reply with error -2. The send must return false. After that, 444444 must still pass, 555555 must fail, and getSmsInfo must still report 444444. With such a store, the checks after the resend would fail: 444444 would no longer pass and getSmsInfo would find no code.

For the gateway lines, I add printed checks. In sendAndCheckCode, a line is expected for 13000000002 right after the send. In refusedSendLeavesNoCode, no line is expected for 13000000004 or 13000000005. Each phone is used by only one test, and the refused sends are the only traffic for those two, so a false result cannot come from another test. There is an edge case in how printed matches. If it searches for a substring, "sms phone=13000000004" cannot be part of a line for any other phone in this class, because every phone here is eleven digits and unique. The refused resend in the new test goes to 13000000006, which also has a successful send, so I put no printed check there.

The header comment has to be updated to list the new coverage: separation by phone and across all four types, a positive lifetime after a wait, a refused resend keeping the earlier code, and refused sends printing nothing. The existing comments stay true as written. I do not touch smsTestPrintsGatewayCode or sendMessage.

@@ -1,8 +1,10 @@
 /*
  * Runs YmSmsApi against the local SMS server started by StubServers. It covers a plain send, a
- * code send followed by checks, a code with zero lifetime, and sends the server refuses. The
- * checks rely on codes being stored by type and phone only after a successful send. The last test
- * captures System.out around SmsTest.main and expects the gateway's result code.
+ * code send followed by checks, codes kept apart by phone and across every type, a code with zero
+ * lifetime and one with a positive lifetime, sends the server refuses, and a refused resend that
+ * must leave the earlier code in place. The checks rely on codes being stored by type and phone
+ * only after a successful send, and on the server printing a line only for an accepted request.
+ * The last test captures System.out around SmsTest.main and expects the gateway's result code.
  */
 package com.vc.group.common;
 
@@ -47,6 +49,7 @@
 	@Test
 	public void sendAndCheckCode() {
 		assertTrue(ymSmsApi.sendMsg(SmsType.AGENT, "13000000002", "123456", "您的验证码是123456", 3));
+		assertTrue(StubServers.printed("sms phone=13000000002"));
 		assertTrue(ymSmsApi.isSecurity(SmsType.AGENT, "13000000002", "123456"));
 		// A null fourth argument still passes the check.
 		assertTrue(ymSmsApi.isSecurity(SmsType.AGENT, "13000000002", "123456", null));
@@ -55,7 +58,26 @@
 		assertFalse(ymSmsApi.isSecurity(SmsType.AGENT, "", "123456"));
 		// The same phone and code under another type fail, so codes are kept apart by type.
 		assertFalse(ymSmsApi.isSecurity(SmsType.BOSS, "13000000002", "123456"));
+		// The right code under the right type fails for a phone that never received it, so codes
+		// are kept apart by phone as well.
+		assertFalse(ymSmsApi.isSecurity(SmsType.AGENT, "13000000009", "123456"));
 		assertEquals("123456", ymSmsApi.getSmsInfo(SmsType.AGENT, "13000000002").getCode());
+	}
+
+	@Test
+	public void eachTypeKeepsItsOwnCode() {
+		SmsType[] types = { SmsType.BOSS, SmsType.AGENT, SmsType.ONLINEPAY, SmsType.BQAPP };
+		String[] codes = { "410001", "410002", "410003", "410004" };
+		for (int i = 0; i < types.length; i++) {
+			assertTrue(ymSmsApi.sendMsg(types[i], "13000000008", codes[i], "您的验证码是" + codes[i], 3));
+		}
+		// Every type holds its own code for the same phone, and no type accepts another type's code.
+		for (int i = 0; i < types.length; i++) {
+			for (int j = 0; j < codes.length; j++) {
+				assertEquals(i == j, ymSmsApi.isSecurity(types[i], "13000000008", codes[j]));
+			}
+			assertEquals(codes[i], ymSmsApi.getSmsInfo(types[i], "13000000008").getCode());
+		}
 	}
 
 	@Test
@@ -68,15 +90,38 @@
 	}
 
 	@Test
+	public void codeWithLifetimeOutlastsShortWait() throws InterruptedException {
+		assertTrue(ymSmsApi.sendMsg(SmsType.ONLINEPAY, "13000000007", "777777", "您的验证码是777777", 3, null));
+		// The same short wait that ends a zero lifetime leaves a lifetime of 3 well within range.
+		Thread.sleep(5);
+		assertTrue(ymSmsApi.isSecurity(SmsType.ONLINEPAY, "13000000007", "777777"));
+		assertEquals("777777", ymSmsApi.getSmsInfo(SmsType.ONLINEPAY, "13000000007").getCode());
+	}
+
+	@Test
 	public void refusedSendLeavesNoCode() {
 		// An empty message makes the server reply with error -2, so the send fails and no code may
 		// be stored for it.
 		assertFalse(ymSmsApi.sendMsg(SmsType.BQAPP, "13000000004", "222222", "", 3));
 		assertNull(ymSmsApi.getSmsInfo(SmsType.BQAPP, "13000000004", "222222"));
 		assertFalse(ymSmsApi.isSecurity(SmsType.BQAPP, "13000000004", "222222"));
+		// A refused request is not accepted, so the server prints no line for this phone.
+		assertFalse(StubServers.printed("sms phone=13000000004"));
 		// The six-argument form must also store nothing when the send fails.
 		assertFalse(ymSmsApi.sendMsg(SmsType.BQAPP, "13000000005", "333333", "", 3, null));
 		assertNull(ymSmsApi.getSmsInfo(SmsType.BQAPP, "13000000005"));
+		assertFalse(StubServers.printed("sms phone=13000000005"));
+	}
+
+	@Test
+	public void refusedResendKeepsEarlierCode() {
+		assertTrue(ymSmsApi.sendMsg(SmsType.AGENT, "13000000006", "444444", "您的验证码是444444", 3));
+		// Codes are stored only after a successful send, so a refused resend must not replace the
+		// code the phone already received.
+		assertFalse(ymSmsApi.sendMsg(SmsType.AGENT, "13000000006", "555555", "", 3));
+		assertTrue(ymSmsApi.isSecurity(SmsType.AGENT, "13000000006", "444444"));
+		assertFalse(ymSmsApi.isSecurity(SmsType.AGENT, "13000000006", "555555"));
+		assertEquals("444444", ymSmsApi.getSmsInfo(SmsType.AGENT, "13000000006").getCode());
 	}
 
 	@Test
